The dev_ spawn eggs are debug-only, but they exist only as fifteen unrelated fields. A creative tab, a procedure or a check that wants to treat them as a group has to name and compare each field by hand. Expose the dev eggs as one group, with a way to tell whether an item is one of them.

Right now each dev_ egg is its own `RegistryObject<Item>` field registered through `REGISTRY.register`. They are spread across the class, and `DEV_MAGGOT_ENTITY_SPAWN_EGG` sits well below the main dev_ block. Nothing links them. The rest of the program already compares items by identity, for example `m_41720_() == SilentEchoResidualModItems.BONEY_ARMOR_HELMET.get()`. So asking "is this a dev egg?" today means writing fifteen such comparisons and remembering the straggler further down.

I want an immutable `List<RegistryObject<Item>>` of the dev eggs plus a static `isDevSpawnEgg(Item)` that loops over it and compares `egg.get() == item`. Holding the `RegistryObject`s rather than the items keeps the list safe to build during class initialisation, because `get()` only runs when the lookup is called. I could filter on the registry path with a "dev_" prefix test via `getId()`, but that would quietly pull in any future item whose name happens to start that way. An explicit list follows the same one-field-per-entry style the file already uses for armor sets.

Ordering matters. Java rejects static initialisers that read simple-named fields declared below them, so the list has to come after `DEV_MAGGOT_ENTITY_SPAWN_EGG`, the last dev egg field. Its comment says new dev eggs must be declared above it and added to it. `List` needs a `java.util.List` import. The class Javadoc claims the class holds only registry handles and two private helpers, which will no longer be true, so I have to fix that comment. Calling `isDevSpawnEgg` before item registration fails the same way any early `get()` does, and the comment says so. Passing null just returns false.

Examples: `isDevSpawnEgg(DEV_STALK_SPAWN_EGG.get())` gives true, and `isDevSpawnEgg(STALK_SPAWN_EGG.get())` gives false because the normal egg is a different item. Today neither answer exists without hand-written comparisons. A test should check that all fifteen dev eggs return true and that their non-dev counterparts, plus `DEV_MAGGOT_ENTITY_SPAWN_EGG`'s sibling `MAGGOT_ENTITY_SPAWN_EGG`, return false. Registration names and order stay untouched.

@@ -8,6 +8,8 @@
  * be created before any other field calls register.
  */
 package net.mcreator.silentechoresidual.init;
+
+import java.util.List;
 
 import net.mcreator.silentechoresidual.item.BoneAxeItem;
 import net.mcreator.silentechoresidual.item.BoneBladeItem;
@@ -67,8 +69,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registry handles and two private helpers, and is never instantiated here; game
- * code reads an item by calling get() on the matching field once registration has run.
+ * Holds static registry handles, a grouping of the dev spawn eggs with a lookup over it, and two
+ * private helpers, and is never instantiated here; game code reads an item by calling get() on the
+ * matching field once registration has run.
  */
 public class SilentEchoResidualModItems {
 	/**
@@ -334,6 +337,28 @@
 	public static final RegistryObject<Item> CRYSTALIZED_BOW = REGISTRY.register("crystalized_bow", () -> new CrystalizedBowItem());
 
 	/**
+	 * Every dev_ spawn egg in one place. It registers nothing itself and must stay below the last
+	 * egg field, because static initialisers may not read fields declared after them; new dev eggs
+	 * go above this list and into it.
+	 */
+	public static final List<RegistryObject<Item>> DEV_SPAWN_EGGS = List.of(DEV_FRAGMENTED_SPAWN_EGG, DEV_THE_FRAGMENTED_SPAWN_EGG, DEV_RAVENOUS_SPAWN_EGG,
+			DEV_CREEPY_STEVE_69_SPAWN_EGG, DEV_THE_PILE_SPAWN_EGG, DEV_EVIL_CREEPY_STEVE_69_SPAWN_EGG, DEV_THE_RAVENOUS_SPAWN_EGG, DEV_POLTERGEIST_SPAWN_EGG,
+			DEV_MERCER_SPAWN_EGG, DEV_PHANTOM_SPAWN_EGG, DEV_REAL_CREEPYSTEVE_SPAWN_EGG, DEV_STALKER_SPAWN_EGG, DEV_STALK_SPAWN_EGG, DEV_THE_EMERGENT_SPAWN_EGG,
+			DEV_MAGGOT_ENTITY_SPAWN_EGG);
+
+	/**
+	 * True when the item is one of the dev_ spawn eggs. Like any get() on these fields, it may only
+	 * be called once item registration has run.
+	 */
+	public static boolean isDevSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : DEV_SPAWN_EGGS) {
+			if (egg.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Derives the item's registry name from the block's id via m_135815_, then queues a supplier
 	 * that wraps the block in a BlockItem with default properties. The RegistryObject is captured
 	 * rather than the Block, so the Block is only resolved once the supplier runs.
